The pager adapter's two remembered positions reflect which pages were built, not the player's state. getCurrent_position returns the index of whichever page was built last, often a neighbour of the page on screen, and the play screen takes idPlayFile from it. posfile misses a playing item whose page has not been built yet.

getCurrent_position should give the page the pager is showing, and posfile should point at the playing item wherever it sits in the list. After setData, the current position must lie inside the new list and posfile must be looked up in it. If nothing is playing, posfile keeps its value.

instantiateItem does two jobs. It builds a cover page, and on the way it records state: it passes its own position to setCurrent_position, and it stores that position in posfile when the item's getStatusPlay() is 1. The second job is misplaced. A ViewPager asks for pages because it wants them ready, not because the user is looking at them, so the moment a page is built says little about which page is current.

With the default offscreen limit of one, a jump to page 4 in a list of ten makes the pager build 4, then 3, then 5. Each call overwrites current_position, so getCurrent_position ends up returning 5 while page 4 is on screen. Swiping back from 5 to 4 builds only page 3, and the answer becomes 3. At the end of the list it can be right by luck: moving from 8 to 9 builds nothing new, and 9 was already recorded when 8 was shown. The play screen assigns this value to idPlayFile, so it can be working with a neighbouring track.

posfile fails in the opposite direction. If item 12 of twenty has status 1 and the pager opens on page 0, only pages 0 and 1 are built, neither matches, and posfile stays at its initial 0. It becomes 12 only once the user scrolls close enough for that page to be built. Nothing in the status check depends on having a view, since it reads only listinfo, so tying it to page construction gains nothing.

PagerAdapter already has a hook for the first question: setPrimaryItem, which the pager calls with the current page's position once it has finished building the pages it needs. Recording the position there gives 4 after the jump to 4, and 4 again after swiping back from 5. The timing also suits a page-change listener, because in an ordinary swipe or jump on a laid-out pager this call comes before the selection is announced. I could have the screen ask the pager for its current item instead, but that leaves getCurrent_position returning a misleading number to anyone else who uses it.

For posfile I scan the whole list at the same hook. The pager calls it repeatedly, so the scan has to be cheap; it is a plain loop over items already in memory, and a play list is probably short. Repeating it is useful, because statuses may change in place between calls and the next one picks that up. In the example above, posfile becomes 12 as soon as the first pages are ready. If several items have status 1, the last in the list wins, which no longer depends on build order. If none does, posfile keeps its value, as it does today, so a pause does not send it back to 0.

One thing gets stricter when the check leaves instantiateItem. There it runs inside a try block, so a null entry spoils only its own page. In setPrimaryItem there is no such net, so the scan skips null entries rather than letting one of them throw into the pager.

setData needs attention too. It swaps listinfo but leaves both positions describing the old list until the pager next does some work. With current_position at 7 and a new list of three, getCurrent_position would still return 7, so I bring it down to the last valid index, 2, and to 0 for an empty list. A position that still fits is left alone, since the pager has not moved. The scan runs there as well, so posfile refers to the new list at once if something in it is playing. I am not adding a notification to the pager here; whether the screen already sends one is a separate matter to check.

A test can drive the adapter directly. Building pages 4, 3 and 5 and then naming 4 as primary should make getCurrent_position return 4. A playing item at 12 should give posfile 12 with only the first pages built, and clearing its status should leave 12 in place. For setData, a shorter list, an empty list and a list where the old position still fits each deserve a case.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, each showing an Obj_File's cover image and name from listinfo.
  * instantiateItem inflates item_cover, fills it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it. posfile records the position of the last instantiated item whose play status is 1.
+ * it. current_position follows the page the pager reports as its primary item, not the pages it
+ * builds around it. posfile holds the position of the item in listinfo whose play status is 1,
+ * whether or not the page of that item has been built.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -53,6 +55,25 @@
         return listinfo.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this once the current page and its neighbours are built, so the order
+        // in which pages are instantiated has no influence on either position.
+        this.setCurrent_position(position);
+        updatePosfile();
+    }
+
+    // Searches the whole list, because the playing item may be far away from every built page.
+    // The last playing item wins; when nothing is playing posfile keeps its value.
+    private void updatePosfile() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_File file = listinfo.get(i);
+            if (file != null && file.getStatusPlay() == 1)
+                posfile = i;
+        }
+    }
+
     public int getCurrent_position() {
         return current_position;
     }
@@ -64,7 +85,6 @@
         // expects instantiateItem to add the page itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
         try {
-            this.setCurrent_position(position);
             final LinearLayout linMain = view.findViewById(R.id.linMain);
             final ImageView imageCover = view.findViewById(R.id.imageCover);
             final TextView tvName = view.findViewById(R.id.tvName);
@@ -72,11 +92,6 @@
 
             // Tagging the root with its position lets the page's index be read back from the view.
             linMain.setTag(position);
-
-
-
-            if(listinfo.get(position).getStatusPlay()==1)
-                posfile=position;
 
             tvName.setText(listinfo.get(position).getName());
             Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().into(imageCover);
@@ -107,6 +122,12 @@
     public void setData(List<Obj_File> arraylist, String type_player) {
         this.listinfo = arraylist;
         this.type_player = type_player;
+
+        // Until the pager reports its primary item again, the old position could lie past the
+        // end of a shorter list.
+        if (current_position >= listinfo.size())
+            this.setCurrent_position(Math.max(0, listinfo.size() - 1));
+        updatePosfile();
     }
 
 
